A business unit can only use the "DefaultDs" data source through its convenience helpers. The session, insert, update, delete and query helpers all go through the no-argument manager lookup, which is fixed to that key. A unit that works against another data source must give up every helper and call the keyed manager lookup by hand for each statement. It should be possible to choose, once per unit, which data source the helpers use, with "DefaultDs" still the default. Protected code should also be able to open and close a session on a named data source directly.

Today the convenience layer of the base unit narrows to one place. The no-argument getSqlManager() returns getSqlManager("DefaultDs"). startSession(), startSession(int), endSession(), and every insert, update, delete and queryFor* helper call that no-argument method. The keyed overload getSqlManager(String) exists and looks up the factory and passes componentId together with the key. But nothing above it takes a key, so the data source is fixed by a literal. The comment in startSession() says as much: each helper fetches the manager for DefaultDs, and a unit that needs another source must use the keyed overload itself.

In practice that means a unit bound to a reporting or archive database cannot write insert("x", p) or queryForList("y", q). It has to write getSqlManager("OtherDs").insert(...) everywhere, including for the session start and end. That is the awkwardness I want to remove. The helpers are the main reason this base class exists, so losing all of them over one string is a real gap.

I see two ways to do this that the code itself suggests. One is a keyed overload for every helper: insert(String key, String stmt, Object p), and so on for every variant. That roughly doubles the class. It also collides with the existing signatures, because insert(String, Object) and a new insert(String, String, Object) would be easy to mix up when the parameter is itself a String. The other way is to make the key that the no-argument getSqlManager() uses a property of the unit. Every helper already funnels through that one method, so changing what it passes moves all of them at once without touching their bodies. I take the second way. The unit gets a dataSourceKey field that starts at "DefaultDs", held in a private constant so the literal is not repeated. It also gets a public setDataSourceKey and getDataSourceKey beside setComponentFqId. getSqlManager() then returns getSqlManager(dataSourceKey).

The setter is public to match setComponentFqId and setBizUnitProvider. Those are set from outside before init, and whoever wires a unit may want to do the same with its data source, or a subclass may set it in init(). Passing null to the setter restores "DefaultDs" instead of storing null. If it stored null, every helper would call the factory with a null key, and I do not know what the factory does with that; it probably fails far from the cause. Any non-null string is taken as given. I do not guess which keys the factory knows.

Sessions need one more thing. A unit whose helpers use the default source may still need a short session on a second source. Changing the setting around that just to start and end the session is clumsy and easy to get wrong. So I add startSession(String dataSourceKey), startSession(String dataSourceKey, int transactionIsolation) and endSession(String dataSourceKey). They call getSqlManager(dataSourceKey) and then the same manager methods the existing ones use. The overloads do not clash: startSession(int) and startSession(String) differ in parameter type, and endSession() takes nothing. Unlike the setter, these keyed methods pass the key straight through, null included. They mirror getSqlManager(String), which also does no defaulting.

Some comments have to change so they do not become false. The javadoc on getSqlManager() says "same as getSqlManager("DefaultDs")". That now holds only until the setter is called, so it must name the field and say the key is read on every call. The comment in startSession() says "always for DefaultDs" and must now speak of the unit's current key and point to the keyed overloads. The comment in endSession() asks that it be paired with startSession on the same path. It should also say the same data source key, because the key is read at call time. If a subclass changes it between startSession() and endSession(), the end goes to a different manager than the start. I leave that as documented behaviour rather than storing the key at session start. This class does not track open sessions, and adding that state would be a larger change than the option itself.

Here is an example. With no setter call, insert("acct.add", bean) does what it does now: getSqlManager() passes "DefaultDs", so the factory gets componentId and "DefaultDs". After setDataSourceKey("ArchiveDs"), the same insert call reaches the factory with componentId and "ArchiveDs", and so do startSession() and queryForList("acct.all"). After setDataSourceKey(null), getDataSourceKey() returns "DefaultDs" again. startSession("ArchiveDs") opens a session through the "ArchiveDs" manager and leaves the unit's key as it was.

Callers keep what they have. The sample unit's insert("", null) still resolves to the default source, since the field starts at "DefaultDs". The subclasses that extend this class do not need to change, though I should check that none of them already declares a member named setDataSourceKey or getDataSourceKey with a different meaning. That is probably not the case. The exception handlers in the session bean take an AbsBizUnit only as a parameter type and do not depend on any of this. The deprecated onlineContext helpers keep their annotations and move to the configured key just like the others.

A test should check these things. A fresh unit's getDataSourceKey() is "DefaultDs". After setDataSourceKey("X"), the helpers ask the registered ISqlManagerFactory for the component id and "X". setDataSourceKey(null) restores "DefaultDs". startSession("Y") and endSession("Y") reach the manager for "Y" while the unit's own key stays unchanged. A stub factory registered under "nc.db.ISqlManagerFactory" that records the keys it receives is enough to check all of this.

@@ -15,8 +15,11 @@
  * it calls init.
  */
 public abstract class AbsBizUnit implements IBizUnit {
+	private static final String DEFAULT_DATA_SOURCE_KEY = "DefaultDs";
+
 	private String componentId = null;
 	private IBizUnitProvider bizLogicProvider = null;
+	private String dataSourceKey = DEFAULT_DATA_SOURCE_KEY;
 
 	public void setBizUnitProvider(IBizUnitProvider provider) {
 		bizLogicProvider = provider;
@@ -24,6 +27,18 @@
 
 	public void setComponentFqId(String id) {
 		this.componentId = id;
+	}
+
+	/**
+	 * Sets the data source used by getSqlManager() and so by the session, insert, update, delete
+	 * and query helpers. Passing null restores "DefaultDs".
+	 */
+	public void setDataSourceKey(String dataSourceKey) {
+		this.dataSourceKey = dataSourceKey == null ? DEFAULT_DATA_SOURCE_KEY : dataSourceKey;
+	}
+
+	public String getDataSourceKey() {
+		return dataSourceKey;
 	}
 
 	public void init() {
@@ -49,10 +64,11 @@
 	}
 
 	/**
-	 * same as getSqlManager("DefaultDs");
+	 * same as getSqlManager(getDataSourceKey()); the key is "DefaultDs" unless setDataSourceKey
+	 * chose another, and it is read on every call.
 	 */
 	protected ISqlManager getSqlManager() {
-		return getSqlManager("DefaultDs");
+		return getSqlManager(dataSourceKey);
 	}
 
 	protected Object lookupService(String serviceId) {
@@ -83,8 +99,9 @@
 	 * 开始数据库操作上下文
 	 */
 	protected void startSession() {
-		// Each helper here fetches the manager anew, always for DefaultDs. Use the
-		// getSqlManager(String) overload for any other data source.
+		// Each helper here fetches the manager anew, for the unit's current data source key
+		// (DefaultDs unless setDataSourceKey chose another). Use the overloads taking a key to
+		// open a session on some other data source without changing that setting.
 		getSqlManager().startSession();
 	}
 
@@ -96,13 +113,41 @@
 	}
 
 	/**
+	 * 开始指定数据源的数据库操作上下文
+	 * 
+	 * @param dataSourceKey
+	 */
+	protected void startSession(String dataSourceKey) {
+		getSqlManager(dataSourceKey).startSession();
+	}
+
+	/**
+	 * 开始指定数据源的数据库操作上下文
+	 * 
+	 * @param dataSourceKey
+	 * @param transactionIsolation
+	 */
+	protected void startSession(String dataSourceKey, int transactionIsolation) {
+		getSqlManager(dataSourceKey).startSession(transactionIsolation);
+	}
+
+	/**
 	 * 结束数据库操作上下文
 	 * 
 	 */
 	protected void endSession() {
-		// Pair this with startSession on the same path; this class does not track whether a
-		// session is open.
+		// Pair this with startSession on the same path and the same data source key; this class
+		// does not track whether a session is open.
 		getSqlManager().endSession();
+	}
+
+	/**
+	 * 结束指定数据源的数据库操作上下文
+	 * 
+	 * @param dataSourceKey
+	 */
+	protected void endSession(String dataSourceKey) {
+		getSqlManager(dataSourceKey).endSession();
 	}
 
 	/**
